The daily gift list loses track of itself when pages arrive out of order. A refresh wipes the rows and the page counter at once, but a load-more that is still in flight can land afterwards and push an old page into the fresh list. A failed refresh leaves the screen blank. Once the empty-list picture has been shown it is never taken away, even after rows arrive. Paging should stay consistent across refreshes, a failed refresh should keep the rows already shown, and the empty picture should appear only while the list is really empty.

Right now one method, loadData, serves both pull-to-refresh and load-more. It always asks for currentPageIndex with a page size of 10. It appends whatever comes back to listData, bumps the counter on a non-empty page, and then finishes both the refresh and the load-more indicators whatever kind of request it was. refresh clears listData, sets currentPageIndex to 0, notifies the adapter and calls loadData. Nothing in a response records which request it answers, or whether the list has been reset since that request was sent.

That causes a race. Suppose 20 rows are loaded, the counter is 2, and a load-more for page 2 is in flight when a refresh starts. I am not sure the refresh layout always stops the two from overlapping, but the code relies on it entirely. The refresh empties the list and asks for page 0. If the page 2 response arrives first with 3 items, those 3 items become the whole list, the counter goes to 1 and load-more is marked finished with no more data. When page 0 then arrives with 10 items, they are appended after them, giving 13 rows in the wrong order with the counter at 2. Because that page was full, finishLoadMore is called, and the next load-more asks for page 2 again and shows it twice.

The second problem is that refresh clears the list before the request goes out. If page 0 then fails, the user sees the failure dialog over an empty list. They lose the rows they had, for no gain, and the next load-more quietly starts again from page 0.

The third problem is the background. The empty-list drawable is set when an empty page arrives and listData is empty, but no code ever puts the old background back. A refresh that later brings rows in leaves the empty picture behind them.

I want each response to be judged against the state that existed when its request started. The simplest tool is a generation counter, requestGeneration. refresh increments it. Every request captures the value at send time in a final local, and both accept and onError return at once if the value has moved on. A late page from before a refresh is then simply dropped, along with its error dialog. That dialog is a visible change, but it is a deliberate one: reporting a failure for a request the user has already replaced would be misleading. I considered cancelling the RxJava subscription instead, but the ApiObserver and ObservableExtension wrappers do not obviously expose a disposable, and the generation check needs nothing beyond plain fields.

The request also has to know whether it is a refresh or a load-more, so loadData becomes requestPage, taking an explicit page index and an isRefresh flag. A refresh asks for page 0 and replaces the rows only when that page arrives: in accept it clears listData and sets currentPageIndex to 0, then appends the page as usual. The old rows therefore stay on screen while page 0 loads, and a failed refresh leaves both the rows and the counter as they were. A load-more asks for currentPageIndex and appends as before.

Two flags, isRefreshing and isLoadingMore, cover the remaining gaps. A load-more that starts while a refresh is still in flight would ask for a page of a list that is about to be replaced, and its generation would match, so the generation check would not drop it. loadMore therefore closes the footer with finishLoadMore(false) and returns when isRefreshing is set. If a load-more is already in flight it just returns, because that response will close the footer itself. refresh, for its part, closes the footer of any load-more it cuts short, since the response that would have closed it is about to be dropped.

Finishing the indicators moves into one place, finishRequest, which is told the request kind, whether it succeeded, whether the page was empty, and whether it was the last page. A refresh clears isRefreshing and calls finishRefreshWithNoMoreData for an empty page, or finishRefresh(success) otherwise. A load-more clears isLoadingMore. On failure, only a load-more also calls finishLoadMore(false), so a failing refresh no longer pokes the footer. On success the last-page test is the same as today: an empty or missing page, or one shorter than 10, calls finishLoadMoreWithNoMoreData, and otherwise finishLoadMore is called. These are the same library calls the code already makes for successful pages, so the footer behaves as before in the normal case.

For the background I capture mRecyclerView.getBackground() in onCreate, right after the adapter is set and before the empty drawable can ever be applied. updateEmptyBackground then sets R.drawable.ic_bg_empty_list when listData is empty and restores the captured drawable otherwise. I prefer this to setBackgroundResource(0), which would also wipe any background the layout gives the list. This needs the Drawable import and setBackground, both standard platform API. The empty picture now appears exactly when a successful response leaves the list empty, which in practice means an empty page 0, as it does today, and it goes away as soon as rows exist.

Here is the 23-item case under the new code. The refresh sends page 0 under generation 1, which gives 10 rows and counter 1, and ends with finishRefresh and then finishLoadMore. Page 1 gives 20 rows and counter 2. Page 2 gives 3 items, for 23 rows and counter 3, and because 3 is less than 10 it calls finishLoadMoreWithNoMoreData. That matches the current result. In the race described above, the page 2 response carries generation 1 while the current value is 2, so it is ignored. The footer was already closed by refresh, and page 0 produces a clean list of 10 rows with counter 1.

The comments have to follow. The field comment on currentPageIndex now says that a successful refresh resets it from page 0, rather than refresh resetting it up front. The comment next to autoRefresh mentions a direct loadData call, which no longer exists, so it has to be reworded. The 23 and 20 item explanation moves to the finishRequest call in accept, where the last-page decision is now made.

One more edge case: one refresh superseding another. The second refresh bumps the generation again, so the first refresh's response is dropped. isRefreshing stays set until the newer response clears it in finishRequest, so load-more waits the whole time. Nothing is public beyond onClick, which keeps its signature, so the view binding and the route from the gift fragment are unaffected.

A test should pin down four things. A load-more response that arrives after a refresh must not change listData or the counter. A failed refresh must keep the previous rows and counter and must not call finishLoadMore. A load-more requested during a refresh must not hit the API. And the background must go back to its captured drawable once a non-empty page follows an empty one.

@@ -7,6 +7,7 @@
  */
 package com.elbevik.baoji.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,10 +39,19 @@
     private List<UserGiftInfo.GiftItem> listData;
     private MyGiftListAdapter mAdapter;
     /**
-     * Index of the next page to request. refresh resets it to 0, and it rises by one for each
-     * non-empty page.
+     * Index of the next page to request. A successful refresh resets it from the page 0 it
+     * delivered, and it rises by one for each non-empty page.
      */
     private int currentPageIndex = 0;
+    /**
+     * Bumped by every refresh. A response whose request was started under an older value is
+     * dropped, so a late page from before the refresh cannot land in the new list.
+     */
+    private int requestGeneration = 0;
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    /** The background the list has before the empty-list picture is ever shown. */
+    private Drawable defaultBackground;
     @BindView(R.id.btn_nav_back)
     ImageView btnNavBack;
     @BindView(R.id.recycler_view)
@@ -60,12 +70,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        defaultBackground = mRecyclerView.getBackground();
 
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                loadMore();
             }
 
             @Override
@@ -74,60 +85,110 @@
             }
         });
         // autoRefresh fires onRefresh, so the first page arrives through refresh rather than a
-        // direct loadData call.
+        // direct page request.
         smartRefreshLayout.autoRefresh();
     }
 
-    private void loadData(){
-        ObservableExtension.create(mNodeApi.fetchDailyGiftUsers(currentPageIndex,10))
+    private void loadMore(){
+        // Paging on from the old list while page 0 is on its way would fetch a page of a list
+        // that is about to be replaced, so load-more waits for the refresh to settle.
+        if (isRefreshing){
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (isLoadingMore){
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(currentPageIndex, false);
+    }
+
+    private void requestPage(final int pageIndex, final boolean isRefresh){
+        final int generation = requestGeneration;
+        ObservableExtension.create(mNodeApi.fetchDailyGiftUsers(pageIndex,10))
                 .subscribe(new ApiObserver<UserGiftInfo>() {
                     @Override
                     protected void onError(String msg) {
+                        if (generation != requestGeneration){
+                            return;
+                        }
                         AppDialogHelper.failed(getContext(), msg);
-                        smartRefreshLayout.finishRefresh(false);
-                        smartRefreshLayout.finishLoadMore(false);
+                        finishRequest(isRefresh, false, false, false);
                     }
 
                     @Override
                     protected void accept(UserGiftInfo userGiftInfo) {
-                        smartRefreshLayout.finishRefresh();
+                        if (generation != requestGeneration){
+                            return;
+                        }
                         List<UserGiftInfo.GiftItem> listItem = userGiftInfo.getData();
-                        // A missing or empty page ends paging. The empty-list background is set
-                        // only when nothing has been loaded at all, for example when page 0 has no
-                        // items.
-                        if (listItem == null || listItem.size() == 0){
-                            smartRefreshLayout.finishRefreshWithNoMoreData();
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            if (listData.size() == 0){
-                                mRecyclerView.setBackgroundResource(R.drawable.ic_bg_empty_list);
-                            }
-                            return;
+                        boolean isEmptyPage = listItem == null || listItem.size() == 0;
+                        // A refresh replaces the rows only now that page 0 is here, so the old
+                        // rows stay on screen while it loads and survive a failed refresh.
+                        if (isRefresh){
+                            listData.clear();
+                            currentPageIndex = 0;
                         }
                         // Rows are appended to the same list handed to the adapter, and
                         // notifyDataSetChanged then redraws it.
-                        listData.addAll(listItem);
+                        if (!isEmptyPage){
+                            listData.addAll(listItem);
+                            currentPageIndex ++;
+                        }
                         mAdapter.notifyDataSetChanged();
-                        currentPageIndex ++;
-                        // A short page is the last one. With 23 items, pages 0 and 1 return 10
-                        // each and page 2 returns 3, which stops load-more with the counter at 3.
-                        // With exactly 20 items, page 2 comes back empty and the branch above
-                        // stops it.
-                        if (listItem.size() < 10){
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        updateEmptyBackground();
+                        // A missing, empty or short page is the last one. With 23 items, pages 0
+                        // and 1 return 10 each and page 2 returns 3, which stops load-more with
+                        // the counter at 3. With exactly 20 items, page 2 comes back empty.
+                        finishRequest(isRefresh, true, isEmptyPage, isEmptyPage || listItem.size() < 10);
                     }
                 });
     }
 
     private void refresh(){
-        // Clearing and notifying before the request drops the old rows while page 0 loads, and the
-        // reset counter makes loadData ask for page 0.
-        listData.clear();
-        currentPageIndex = 0;
-        mAdapter.notifyDataSetChanged();
-        loadData();
+        // A refresh supersedes every request still in flight. A load-more it cuts short has its
+        // footer closed here, since its response will be dropped.
+        requestGeneration ++;
+        if (isLoadingMore){
+            isLoadingMore = false;
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        isRefreshing = true;
+        requestPage(0, true);
+    }
+
+    private void finishRequest(boolean isRefresh, boolean success, boolean isEmptyPage, boolean isLastPage){
+        if (isRefresh){
+            isRefreshing = false;
+            if (success && isEmptyPage){
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            }else {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        }else {
+            isLoadingMore = false;
+        }
+        if (!success){
+            if (!isRefresh){
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (isLastPage){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void updateEmptyBackground(){
+        // The empty-list picture shows only while nothing is loaded, for example when page 0 has
+        // no items, and the list's own background comes back once rows arrive.
+        if (listData.size() == 0){
+            mRecyclerView.setBackgroundResource(R.drawable.ic_bg_empty_list);
+        }else {
+            mRecyclerView.setBackground(defaultBackground);
+        }
     }
 
     @OnClick(R.id.btn_nav_back)
